The lambda constants here have names that say nothing about what they draw. settingsLambda draws the interest-rate label, dateLambda the rupee amount label and subtitleLambda the add-loan button. Comments explain some of these, but a call site that reads ComposableLambdaCache.subtitleLambda gives no hint of its content, so mistakes are easy. Every lambda should also be reachable under a name that describes its content, grouped by the screen it belongs to. The existing names must keep working and keep resolving to exactly the same objects.

The class holds twenty-four static ComposableLambda constants; twenty-two of them are each built once from a false flag, a fixed integer key and a wrapped RecurringUiContent or SettingsLabelContent instance. The field names come from some other vocabulary. toleranceLambda wraps RecurringUiContent.removeButton, loanLambda wraps SettingsLabelContent.detectionButton and frequencyLambda wraps SettingsLabelContent.nameLabel. The header comment admits this: what a lambda draws comes from the wrapped instance, not from the field name. So the mismatch is known, but the only fix so far is a scattering of javadoc sentences on some of the fields.

Those comments help only someone reading this class. Call sites do not see them. A caller on the credit-score side passes ComposableLambdaCache.subtitleLambda as button content, and nothing at that call says it is the add-loan button. There is also an earlier one-off fix for the same problem: buttonContent is an alias of toleranceLambda under a name the detected-payment dialog reads. I want to apply that pattern to every lambda instead of just one.

Renaming the fields is not an option. subtitleLambda, buttonContent, textButtonContent and iconContent are read from other classes, and the rest may be too, so every existing name has to stay. Building a new ComposableLambda per descriptive name is also wrong. It would create a second object carrying the same key and wrapped content. iconContent already does that with providerLambda's key 1064481458, and I don't want to repeat it. The aliases should be plain static final references to the existing fields. Then each new name is the identical instance, and callers that compare by reference or rely on the lambda's identity across recompositions see no difference.

Java forbids forward references in static initialisers, so each alias must come after the field it names. I put two blocks near the end of the class. The settings-form aliases go right after settingsLambda, the last SettingsLabelContent-backed field. The recurring-screen aliases go after iconContent. Grouping by the wrapped type also groups by screen. Settings gets notEmiLabel, addPaymentIcon, detectionSettingsIcon, nameLabel, nameHint, amountLabel, zeroPlaceholder, dueDaysHint, totalLoanLabel and rateLabel. The recurring screen gets removeButtonLabel, keepButtonLabel, activeLabel, emptyRecurringState, rescanButtonLabel, addPaymentLabel, payNowLabel, removeFromListLabel, loanEmiLabel, notAnEmiButtonLabel, addLoanLabel and cancelLabel.

Two cases need care. First, there are two add-payment wrappers. SettingsLabelContent.addPaymentButton, behind dueDaysLambda, is the Add icon with the description Add payment manually. RecurringUiContent.addPaymentButton sits behind fuzzyLambda. The names must keep them apart, so the first becomes addPaymentIcon and the second addPaymentLabel. Second, removeButtonLabel points at toleranceLambda, which buttonContent also aliases. That gives three names for one object. This is intended, and buttonContent keeps its javadoc because the dialog still reads it.

The header comment has to change, because "not from the field name" now tells readers to ignore names that are accurate. It will say the original names don't match the content, that each lambda has a second descriptive name, and that new call sites should prefer those. The class javadoc gets one sentence saying the descriptive names are aliases of the same instances, so no lambda with a repeated key is created. The per-field comments stay; they still describe the original fields correctly.

Two examples. Today a caller wanting the interest-rate label must know to write ComposableLambdaCache.settingsLambda, the object built with key 1677856689 around SettingsLabelContent.rateLabel. Afterwards ComposableLambdaCache.rateLabel is that same object, and rateLabel == settingsLambda is true. Likewise ComposableLambdaCache.addLoanLabel == ComposableLambdaCache.subtitleLambda is true. So the credit-score caller still gets exactly the lambda it gets today, and could switch names without any behaviour change. buttonContent, textButtonContent and iconContent are untouched, so the loan screens receive the same objects as before.

A test should check with assertSame that each descriptive name is identical to its original field, including the triple toleranceLambda, buttonContent and removeButtonLabel. It should also check that addPaymentIcon and addPaymentLabel are different instances, so the two add-payment wrappers are never confused.

@@ -2,7 +2,8 @@
  * Prebuilt composable lambdas kept as static constants, created once when the class initialises
  * and shared by every reader. Each one wraps a RecurringUiContent or SettingsLabelContent instance
  * together with a fixed integer key and a false flag. What a lambda draws comes from the wrapped
- * instance, not from the field name.
+ * instance, not from the original field name; every lambda is therefore also published under a
+ * second name that says what it draws, and new call sites should use those names.
  */
 package app.recurring.ui;
 
@@ -10,6 +11,8 @@
 
 /**
  * The class is abstract and holds only static fields, so it cannot be instantiated directly.
+ * The descriptive names are plain aliases: each refers to the very same instance as the original
+ * field, so no second lambda with a repeated key is created.
  */
 public abstract class ComposableLambdaCache {
     /**
@@ -62,6 +65,21 @@
     public static final ComposableLambda actionLambda = new ComposableLambda(false, -1224516742, SettingsLabelContent.totalLoanLabel);
     public static final ComposableLambda settingsLambda = new ComposableLambda(false, 1677856689, SettingsLabelContent.rateLabel);
 
+    /*
+     * Settings-form content under names that describe it. Each alias is the same instance as the
+     * field it is assigned from.
+     */
+    public static final ComposableLambda notEmiLabel = occurrencesLambda;
+    public static final ComposableLambda addPaymentIcon = dueDaysLambda;
+    public static final ComposableLambda detectionSettingsIcon = loanLambda;
+    public static final ComposableLambda nameLabel = frequencyLambda;
+    public static final ComposableLambda nameHint = accountLambda;
+    public static final ComposableLambda amountLabel = dateLambda;
+    public static final ComposableLambda zeroPlaceholder = nameLambda;
+    public static final ComposableLambda dueDaysHint = detectionLambda;
+    public static final ComposableLambda totalLoanLabel = actionLambda;
+    public static final ComposableLambda rateLabel = settingsLambda;
+
     /** The "Remove" button label, under the name the detected-payment dialog reads. */
     public static final ComposableLambda buttonContent = toleranceLambda;
     /** The dismissing "Cancel" text button. */
@@ -69,4 +87,21 @@
 
     /** ThemedContentLambda's recurring-payment button (kind 3): "Pay now". */
     public static final s0.e_2 iconContent = new s0.e_2(false, 1064481458, RecurringUiContent.payNowButton);
+
+    /*
+     * Recurring-payment screen content under names that describe it. Each alias is the same
+     * instance as the field it is assigned from; removeButtonLabel is also buttonContent.
+     */
+    public static final ComposableLambda removeButtonLabel = toleranceLambda;
+    public static final ComposableLambda keepButtonLabel = amountLambda;
+    public static final ComposableLambda activeLabel = rateLambda;
+    public static final ComposableLambda emptyRecurringState = emiLambda;
+    public static final ComposableLambda rescanButtonLabel = merchantLambda;
+    public static final ComposableLambda addPaymentLabel = fuzzyLambda;
+    public static final ComposableLambda payNowLabel = providerLambda;
+    public static final ComposableLambda removeFromListLabel = dueLambda;
+    public static final ComposableLambda loanEmiLabel = amountTitleLambda;
+    public static final ComposableLambda notAnEmiButtonLabel = titleLambda;
+    public static final ComposableLambda addLoanLabel = subtitleLambda;
+    public static final ComposableLambda cancelLabel = footerLambda;
 }
